The yes/no question list only works for rows the user has scrolled to and answered by hand. Setting an answer from code for a given position can check a button on a different row, and it throws if no row has been built yet. There is also no way to clear an answer, to find which questions are still open before the patrol is saved, or to copy the answers back into the question records.

The list should:
- set and clear answers for any position reliably, whether or not that row is on screen;
- report which questions are unanswered;
- write the answers into the records.

The adapter keeps answers in mapAnswer keyed by position, caches one row view per position in map, and keeps each row's widget holder in mapItem. It also has a single field, docItem, that getView overwrites every time it builds or revisits a row. That field is the root of most of what goes wrong.

setAnswerChecked only looks a holder up in mapItem when docItem is null. Once getView has run even once, docItem is never null, so the method checks a button on whichever row was built or revisited last, not on the row at the given position. Say rows 0, 1 and 2 have been built, in that order. Today setAnswerChecked(0, "Y") checks the yes button on row 2. Row 2's listener then stores "Y" under position 2, and row 0 and its answer stay untouched. On a fresh adapter, before any getView call, both docItem and mapItem are null, so the same call throws a NullPointerException at mapItem.get. A null ans throws too, at ans.equals.

The listener attached in getView has a related flaw. It reads docItem.ONEYES.getId() and docItem.ONENO.getId() through the field, not through the holder of its own row. Every row inflates the same layout, so the ids match and the comparison probably gives the right result today, but only by coincidence. I want each listener to close over a final local copy of its own row's holder. That way nothing in getView depends on which row happened to be built last.

For setAnswerChecked, mapAnswer has to be the source of truth, and the view is secondary. The new version accepts only "Y" and "N", so null and any other value change nothing instead of throwing. It stores the value in mapAnswer and looks up the holder for that exact position in mapItem, guarding against mapItem still being null. If the row exists, it checks the matching button, which fires the row's listener and stores the same value again. If the row has not been built, nothing else is needed: getView already reads mapAnswer and checks the saved answer when it builds the row. The method no longer touches the docItem field at all. I keep that field, since it is package-visible and may be read elsewhere, and I document what it now means.

I also considered a smaller fix: always look the holder up in mapItem and keep the rest. That still fails for rows that have not been built, and those are exactly the rows a caller is most likely to fill from code. Writing to mapAnswer first handles both cases with one rule.

Clearing is the mirror case. clearAnswer removes the position from mapAnswer and, if the row exists, calls clearCheck on its RadioGroup. clearCheck reports a checked id of -1 to the listener. The listener only acts on the two button ids, so it does not put anything back. In the same spirit, getView gains an else branch that clears the group whenever there is no saved answer. Without it, a cached row whose entry was removed through getMapAnswer would keep showing its old selection when it is drawn again. For a freshly inflated row nothing is checked yet, and the -1 notification goes nowhere because the listener is attached only after the clear. For answered rows the existing branch runs unchanged: "Y" checks yes, and any other non-blank value checks no and is stored as "N".

Finding open questions needs a rule for what counts as answered. mapAnswer can hold raw values seeded by the constructor, such as "X" from a bean, until getView turns them into "N". If only "Y" and "N" counted, a question would look unanswered until its row had been scrolled into view, then answered afterwards. So I use the same test getView already uses: a value that is non-null and non-blank after trimming counts as answered. getUnansweredPositions walks positions from 0 up to getCount() and returns, in ascending order, those that fail this test. isAllAnswered is simply whether that list is empty.

An example: three beans with answers "Y", null and "X". The constructor puts 0 → "Y" and 2 → "X" and leaves position 1 out. getUnansweredPositions then returns [1] and isAllAnswered returns false, whether or not any row has been drawn. After the user taps no on row 1, the listener stores 1 → "N", the list is empty and isAllAnswered returns true.

Writing answers back is applyAnswersToBeans. For each bean position it sets the bean's ans to the mapAnswer value, or to an empty string if there is none. The constructor treats blank as unanswered, so a new adapter built over those beans would start in the same state. For rows never drawn, the beans already hold the value the constructor wrote, so they keep it. If datas is null, the method does nothing, matching getCount's treatment of null. I deliberately do not write into the beans from the listener. Callers that only read getMapAnswer, as the patrol screen does, keep exactly today's behaviour, and the beans change only when someone asks.

Imports: the unanswered list needs java.util.ArrayList. List is already imported.

Callers see these differences. setAnswerChecked now affects the position it is given, works before any row is built, and ignores null instead of throwing. Redrawing a cached row with no saved answer now shows it unchecked. The four new public methods are additions. getMapAnswer, getMapItem, setMapItem, the constructor's seeding, and the rule that turns non-"Y" answers into "N" are not changed.

The file header and the comment above setAnswerChecked describe the old preconditions, namely that getView must have run first, so both need rewriting to match. The getView comment on each row keeping its own view stays true.

Tests should pin down several cases. After building rows 0 to 2, setAnswerChecked(0, "Y") checks row 0's yes button and leaves row 2 alone. On a new adapter, setAnswerChecked(5, "N") does not throw, and building row 5 later shows no checked. setAnswerChecked with null or "maybe" leaves mapAnswer unchanged. clearAnswer on a built row unchecks both buttons and removes the entry. getUnansweredPositions returns [1] for the "Y", null, "X" example. applyAnswersToBeans writes "" into an unanswered bean and "N" into a bean whose row the user answered no.

@@ -2,8 +2,10 @@
  * Shows yes/no questions from PatrolStoreBean records and records each answer by position in
  * mapAnswer as "Y" or "N". The constructor seeds mapAnswer from answers already held in the beans.
  * getView builds one view per position, labels it from question_arr, checks the saved answer and
- * attaches a listener that writes new choices back. Callers read answers through getMapAnswer and
- * reach a row's buttons through mapItem, which holds only rows getView has already built.
+ * attaches a listener that writes new choices back. Callers read answers through getMapAnswer,
+ * set or clear the answer for any position through setAnswerChecked and clearAnswer, find the
+ * questions still open through getUnansweredPositions and isAllAnswered, and copy the answers
+ * into the beans through applyAnswersToBeans. mapItem holds only rows getView has already built.
  */
 package com.tg.zhixinghui.adapter;
 
@@ -21,12 +23,17 @@
 import com.tg.zhixinghui.R;
 import com.tq.zhixinghui.bean.PatrolStoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class QuestionAdapter extends BaseAdapter {
+	/**
+	 * Holder of the row getView built or revisited last. It moves from row to row, so nothing that
+	 * concerns one particular position reads it; use mapItem for that.
+	 */
 	DocItem docItem;
 	/**
 	 * Maps each position to its row view; each position keeps its own view for the adapter's life,
@@ -78,18 +85,69 @@
 	}
 	
 	/**
-	 * mapItem is created in getView, so getView must have run before this is called. Checking a
-	 * button fires the group listener, which updates mapAnswer, and values other than "Y" and "N"
-	 * change nothing.
+	 * Records ans for position and, when getView has already built that row, checks the matching
+	 * button. Rows not built yet show the answer when getView builds them. Checking a button fires
+	 * the group listener, which stores the same value again. Values other than "Y" and "N",
+	 * including null, change nothing.
 	 */
 	public void setAnswerChecked(int position,String ans){
-		if(docItem == null){
-			docItem = mapItem.get(position);
+		if(!"Y".equals(ans) && !"N".equals(ans)){
+			return;
+		}
+		mapAnswer.put(position, ans);
+		DocItem item = mapItem == null ? null : mapItem.get(position);
+		if(item == null){
+			return;
 		}
 		if(ans.equals("Y")){
-			docItem.ONEYES.setChecked(true);
-		}else if(ans.equals("N")){
-			docItem.ONENO.setChecked(true);
+			item.ONEYES.setChecked(true);
+		}else{
+			item.ONENO.setChecked(true);
+		}
+	}
+
+	/**
+	 * Forgets the answer for position and, when getView has already built that row, unchecks both
+	 * of its buttons. The group listener ignores the cleared state, so the answer stays removed.
+	 */
+	public void clearAnswer(int position){
+		mapAnswer.remove(position);
+		DocItem item = mapItem == null ? null : mapItem.get(position);
+		if(item != null){
+			item.radioGroup1.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, every position below getCount() without an answer. As in
+	 * getView, any non-blank value counts as answered.
+	 */
+	public List<Integer> getUnansweredPositions(){
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String ans = mapAnswer.get(i);
+			if(ans == null || "".equals(ans.trim())){
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	public boolean isAllAnswered(){
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Writes each answer in mapAnswer into the bean at the same position. Beans without an answer
+	 * get an empty string, which the constructor treats as unanswered.
+	 */
+	public void applyAnswersToBeans(){
+		if(datas == null){
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			String ans = mapAnswer.get(i);
+			datas.get(i).setAns(ans == null ? "" : ans);
 		}
 	}
 	
@@ -135,6 +193,9 @@
 		}
 		
 		mapItem.put(position, docItem);
+		// Keep this row's holder local: the docItem field moves on to whichever row is built
+		// next, so the listener below must not read it.
+		final DocItem item = docItem;
 
 		PatrolStoreBean bean = datas.get(position);
 		// question_arr must hold at least three ';'-separated parts. For example, "Clean?;Yes;No"
@@ -149,21 +210,24 @@
 		// Any non-blank answer other than "Y" checks the no button and is stored back as "N".
 		if(savedAns != null && !"".equals(savedAns.trim())){
 			if ("Y".equals(savedAns)) {
-				docItem.ONEYES.setChecked(true);
+				item.ONEYES.setChecked(true);
 				mapAnswer.put(position, "Y");
 			} else {
-				docItem.ONENO.setChecked(true);
+				item.ONENO.setChecked(true);
 				mapAnswer.put(position, "N");
 			}
+		} else {
+			// No answer, or one removed since the row was built: show the row unchecked.
+			item.radioGroup1.clearCheck();
 		}
 		
 		// Each choice the user makes is stored as "Y" or "N" under this row's position.
-		docItem.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		item.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == docItem.ONEYES.getId()) {
+				if (checkedId == item.ONEYES.getId()) {
 					mapAnswer.put(position, "Y");
-				} else if (checkedId == docItem.ONENO.getId()) {
+				} else if (checkedId == item.ONENO.getId()) {
 					mapAnswer.put(position, "N");
 				}
 			}
